The cleaning report screen loses the report whenever the activity is recreated, for example on rotation or when the system rebuilds it after the camera, album or scanner returns. Only the pending photo path is kept. The scanned bike number is dropped, so commit asks for a new scan. The chosen photo and its preview are dropped too. Worse, onDestroy deletes the folder holding the photo even when the screen is only being rebuilt, not closed. A report in progress should come back intact, and the photo folder should be cleared only when the user actually leaves the screen.

Today the screen keeps three pieces of report state in plain fields: `lockNo` from the scan, `mFile` for the photo, and `photoPath` for the pending camera or album target. Of these, `onSaveInstanceState` writes only `photoPath`, under the key "photoPath". `onRestoreInstanceState` reads it back only when `photoPath` is still empty. Neither `lockNo` nor `mFile` is written, so both are null in a rebuilt instance.

The consequences follow from the commit path. `onViewClicked` checks `TextUtils.isEmpty(lockNo)` first and toasts "请先输入车子编号" when it is empty. Take a user who scans a bike, picks a photo and then rotates the device. The new instance has `lockNo == null`, so commit refuses. The number row is probably blank as well, because a plain TextView does not normally keep its text across recreation. The preview in `imgSelt` is gone, and `mFile` is null, so a commit after a rescan would send no photo.

The photo file is lost on disk as well. `onDestroy` deletes `mFile.getParentFile()` whenever `mFile` is set. That parent is the external files folder that `photoPath` is built in. `onDestroy` runs on every recreation, not only when the user leaves, so a rotation after picking a photo wipes the folder and the photo with it. Saving the path alone would therefore not be enough. The restored path would point at a deleted file.

The same destroy can also happen while the camera is open, when the system reclaims the screen in the background. In that case the folder may be deleted just before the camera is meant to write into it. That probably makes a second photo fail in the same way.

So one purpose drives every change: a report in progress must survive recreation. That means saving and restoring the scanned number and the chosen photo next to the photo path, putting the number and preview back on screen, and deleting the photo folder only when the screen is really finishing.

For the delete condition I want `isFinishing()`. Both ways out of the screen go through `finish()`: the back arrow in `onViewClicked` and the success branch in `faultHandler`. In those cases the folder is still removed as it is today. A destroy for rotation or background reclaim does not finish, so the folder and the photo survive for the rebuilt instance. I considered `isChangingConfigurations()`, but it covers only rotation-style changes and not a background destroy, which is exactly the camera and album case.

For restoring, I keep the existing "photoPath" key string unchanged so any state already saved under it still reads back. I put it in a constant next to two new keys for the lock number and the photo file's absolute path. The photo is stored as a path string because a File is not something the Bundle should hold directly.

On restore, the number goes through a small helper that sets both `lockNo` and `tvNumber`, the same pair the scan branch sets today. The photo goes through a helper that checks the path is non-empty and the file still exists. If so, it reloads a preview with `BitmapUtils.getSmallBitmap(path)`, the same call the camera branch already uses with a string path. If the file has vanished, the screen simply has no photo, exactly as if none had been chosen. That is better than uploading a missing file.

To avoid three copies of "set `mFile`, set the preview", I split `onActivityResult` into a camera handler, an album handler and the scan branch. They share one helper that assigns `mFile` and sets the bitmap on `imgSelt`. The behaviour of each branch stays the same. The camera result still shrinks and compresses at `photoPath`, the album result still reads the resolved album path and compresses into `photoPath`, and an album result without a Uri still returns without touching anything. The comments that described these steps move with the code. The scan branch still calls `data.getStringExtra("lockNo")`.

Ordering matters here. On the platform, `onRestoreInstanceState` runs before `onActivityResult` when a rebuilt activity receives a result. So the restored photo shows first and is then replaced by the new camera or album photo, which is the right outcome. The restored `photoPath` is also in place before the camera branch reads it, as it is today.

The restore only fills `lockNo` and `mFile` when they are still empty, mirroring the existing rule for `photoPath`. In a rebuilt instance they always are empty, so this just keeps the three pieces consistent. The remark text needs nothing from me. The EditText has an id, so the framework restores it inside `super.onRestoreInstanceState`, and the TextWatcher then refreshes `tvWordSum`.

Two examples make the difference concrete. Suppose a user scans a bike, takes a photo, types a remark and rotates. Under the present lines, the old instance deletes the external files folder, and the new one has null `lockNo` and `mFile`. Commit then toasts "请先输入车子编号", and after a rescan it would send no photo. Under the new lines, the old instance is not finishing and keeps the folder. The new one shows the same number, sets `mFile` to the same path with its preview, and commit sends both.

Second example: a user with a photo opens the camera to replace it, and the system destroys the screen meanwhile. Today the folder is wiped at that point. With the change it stays, the new photo arrives in `onActivityResult`, and the old file is cleaned up together with the folder when the screen finally finishes.

A test should pin down several things. Recreating after a scan keeps `lockNo` and commit proceeds. Recreating after a photo keeps `mFile` and a non-null preview. A saved photo path whose file was deleted restores no photo. The folder survives a destroy that is not finishing and is removed after `finish()`. An older bundle holding only "photoPath" still restores the path.

@@ -4,7 +4,8 @@
  * onViewClicked; scan and photo pass through the permissions dispatcher and come back in
  * onActivityResult. Commit needs lockNo, then sends a fixed type and fault name with the remark
  * and photo through FaultRepairThread, and faultHandler reacts to its success, failure or error
- * message. photoPath survives recreation, and onDestroy deletes the photo's folder.
+ * message. photoPath, lockNo and the chosen photo survive recreation, and onDestroy deletes the
+ * photo's folder only when the screen is finishing.
  */
 package com.mb.mombo.ui.activity;
 
@@ -59,12 +60,13 @@
     @BindView(R.id.tv_word_sum)
     TextView tvWordSum;
     /**
-     * Set only from a scan result in onActivityResult; commit checks it first.
+     * Set from a scan result in onActivityResult or brought back by onRestoreInstanceState; commit
+     * checks it first.
      */
     private String lockNo;
     /**
-     * Photo for the report; null until a camera or album result arrives, and the file whose parent
-     * folder onDestroy removes.
+     * Photo for the report; null until a camera or album result arrives or a saved photo is
+     * restored, and the file whose parent folder onDestroy removes when the screen finishes.
      */
     private File mFile;
     public static final int TAKE_PHOTO = 1;
@@ -77,6 +79,14 @@
      * onActivityResult; saved across recreation.
      */
     private String photoPath;
+
+    /**
+     * Keys for the state kept across recreation. "photoPath" stays as it was so an already saved
+     * state still reads back.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_LOCK_NO = "lockNo";
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,29 +221,55 @@
         // Any cancel leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppUtils.REQUEST_CAMERA) {// 拍照完成
-                // Reduces and compresses the camera photo at photoPath; mFile then names that same
-                // path for the upload.
-                Bitmap bitMap = BitmapUtils.getSmallBitmap(photoPath);
-                bitMap = BitmapUtils.compressImage(bitMap, photoPath);
-                mFile = new File(photoPath);
-                imgSelt.setImageBitmap(bitMap);
+                onCameraResult();
             } else if (requestCode == AppUtils.REQUEST_ALBUM) {// 选取照片完成
-                // An album result without a Uri leaves the earlier photo and preview untouched.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    // Reads the album image from its resolved path but compresses it with
-                    // photoPath, so the uploaded file is the app's copy.
-                    Bitmap bitMap = BitmapUtils.getSmallBitmap(BitmapUtils.getImageAbsolutePath(mContext, uri));
-                    bitMap = BitmapUtils.compressImage(bitMap, photoPath);
-                    mFile = new File(photoPath);
-                    imgSelt.setImageBitmap(bitMap);
-                }
+                onAlbumResult(data);
             } else if (requestCode == REQUEST_SCAN_CODE) {
                 // 获取扫码获取的结果
-                lockNo = data.getStringExtra("lockNo");
-                tvNumber.setText(lockNo);
-            }
-        }
+                showLockNo(data.getStringExtra("lockNo"));
+            }
+        }
+    }
+
+    /**
+     * Reduces and compresses the camera photo at photoPath; mFile then names that same path for
+     * the upload.
+     */
+    private void onCameraResult() {
+        Bitmap bitMap = BitmapUtils.getSmallBitmap(photoPath);
+        bitMap = BitmapUtils.compressImage(bitMap, photoPath);
+        showPhoto(new File(photoPath), bitMap);
+    }
+
+    /**
+     * An album result without a Uri leaves the earlier photo and preview untouched.
+     */
+    private void onAlbumResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // Reads the album image from its resolved path but compresses it with photoPath, so the
+        // uploaded file is the app's copy.
+        Bitmap bitMap = BitmapUtils.getSmallBitmap(BitmapUtils.getImageAbsolutePath(mContext, uri));
+        bitMap = BitmapUtils.compressImage(bitMap, photoPath);
+        showPhoto(new File(photoPath), bitMap);
+    }
+
+    /**
+     * Keeps the scanned or restored number and shows it in the number row.
+     */
+    private void showLockNo(String no) {
+        lockNo = no;
+        tvNumber.setText(lockNo);
+    }
+
+    /**
+     * Makes file the photo for the report and shows bitmap as its preview.
+     */
+    private void showPhoto(File file, Bitmap bitmap) {
+        mFile = file;
+        imgSelt.setImageBitmap(bitmap);
     }
 
     // 上报故障
@@ -266,7 +302,13 @@
         super.onSaveInstanceState(outState);
         // photoPath must outlive recreation while the camera or album is open, because
         // onActivityResult uses it.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The scanned number and the chosen photo are kept too, so a report in progress is not
+        // lost and commit does not ask for a new scan.
+        outState.putString(STATE_LOCK_NO, lockNo);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -274,16 +316,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The saved path is used only when no path is already set.
         if (TextUtils.isEmpty(photoPath)) {
-            photoPath = savedInstanceState.getString("photoPath");
-        }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // The saved number and photo likewise fill only what is still empty; a later camera or
+        // album result in onActivityResult replaces the restored photo.
+        if (TextUtils.isEmpty(lockNo)) {
+            String savedLockNo = savedInstanceState.getString(STATE_LOCK_NO);
+            if (!TextUtils.isEmpty(savedLockNo)) {
+                showLockNo(savedLockNo);
+            }
+        }
+        if (mFile == null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_FILE));
+        }
+    }
+
+    /**
+     * Brings back the chosen photo and its preview from the saved path. A path whose file is gone
+     * leaves the screen without a photo, as if none had been chosen.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showPhoto(file, BitmapUtils.getSmallBitmap(path));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the folder that holds mFile, i.e. the external files folder photoPath is built
-        // in; skipped when no photo was chosen.
-        if (mFile != null && mFile.getParentFile().exists()) {
+        // in, once the screen is finishing; skipped when no photo was chosen, and skipped when the
+        // screen is only being recreated so the restored photo is still there.
+        if (isFinishing() && mFile != null && mFile.getParentFile().exists()) {
             // 删除缓存目录
             FileUtils.deleteDir(mFile.getParentFile());
         }
